A time entry keeps its punch-in and punch-out times only as raw strings, so every caller has to work out on its own whether someone is still on shift. Some code treats any non-null punch-out time as "punched out", while other code treats a blank one as still open. These disagree when the server sends an empty string. The entry itself should answer whether it has been punched in, whether it has been punched out, and which of the three states it is in. A null, empty or whitespace-only time should count as absent everywhere.

Today the entry reads `punch_in_time` and `punch_out_time` through `JsonParser.INSTANCE.getString` and stores them as they arrive. A comment in the constructor states that they are not null-checked and "hold whatever getString yields". The class offers only the two plain getters. There is no notion of whether the shift is open or closed. Turning raw text into an attendance state is left to whoever holds the entry.

The attendance screen shows why that hurts. In one place it derives `shouldStopTracking` from `punchOutTime != null`. In another it decides whether to keep going with `StringUtils.isBlank(timeEntry!!.punchOutTime)`. An entry whose punch-out time is the empty string satisfies both, so one check calls it finished and the other calls it open. `getString` probably returns null for a missing key, but nothing in this class promises that an absent value is null rather than empty. So the disagreement is real and depends only on the payload.

The fix belongs in the entry, because the entry is what knows what a punch time is. I want three things. The first is a yes/no for "has punched in". The second is a yes/no for "has punched out". The third is a single state value that a screen can switch on. All three use one rule: null, empty, or only whitespace means the time is absent.

I model the state as a small nested enum with three values: `NOT_PUNCHED_IN`, `PUNCHED_IN` and `PUNCHED_OUT`. I considered returning a nullable Boolean, or letting callers combine the two boolean methods. An enum names the open-shift case directly and cannot be misread. The two booleans, `hasPunchedIn()` and `hasPunchedOut()`, stay for the common single question. I avoid the `is` prefix on purpose. For Kotlin callers, `isPunchedOut` would surface as a property that reads much like the existing `punchOutTime` property, and the verb form keeps them apart.

Precedence matters for `getPunchState()`. If a punch-out time is present, the state is `PUNCHED_OUT`, even when the punch-in time is blank. A closed entry must never be reported as open; otherwise location tracking could keep running after the server says the shift ended. Only without a punch-out time does the punch-in time decide between `PUNCHED_IN` and `NOT_PUNCHED_IN`. I checked the order of the two conditions carefully, because swapping them would turn a complete entry into an open one.

The blank test is a private static helper: null, or `trim().isEmpty()`. I could pull in a string utility library, but this file does not use one. Adding a dependency for one line is not worth it, and `String.trim` is enough for the spaces or tabs a server might send. The helper is private, so it adds nothing to the public surface.

I am not parsing the times into dates. The stored strings stay raw because their format is not defined anywhere in this class, and the attendance screen puts them straight into text views. Parsing would be a separate decision with its own failure modes. Presence, not value, is what the state depends on.

Nothing existing changes behaviour. `getPunchInTime()` and `getPunchOutTime()` still return the same strings, now with a short note that they may be null or blank. The constructor still reads the same keys in the same order. The JSON getters and the lists are untouched. The constructor comment about punch times gains a clause that the new accessors treat null or blank as absent. The class header comment mentions that the punch state is derived from those strings. Both would otherwise leave out the new behaviour.

Two examples, under the current and new lines. Take `{"item_id":"a1","punch_in_time":"09:00 AM","punch_out_time":""}`. Today `getPunchOutTime()` returns "", so `punchOutTime != null` is true while a blank check says still open. The entry itself has no opinion. With the new lines, `hasPunchedOut()` is false, `hasPunchedIn()` is true, and `getPunchState()` returns `PUNCHED_IN`.

Now take `{"item_id":"a2","punch_out_time":"06:00 PM"}` with no punch-in key. Assuming `getString` yields null for the missing key, `hasPunchedIn()` is false and `hasPunchedOut()` is true. `getPunchState()` returns `PUNCHED_OUT`, not `NOT_PUNCHED_IN`, because punch-out wins. A punch-in of "   " on its own gives `NOT_PUNCHED_IN`.

Callers are not rewritten here; the screen keeps compiling and behaving as today. Moving its two diverging checks onto the new accessors is a follow-up in that file. It is worth doing because it removes the empty-string disagreement. Until then the new methods are purely additive.

A test should pin down the full truth table with one entry per case. Both times absent gives `NOT_PUNCHED_IN`. A punch-in alone gives `PUNCHED_IN`. Both present gives `PUNCHED_OUT`. A punch-out alone gives `PUNCHED_OUT`. Each "absent" case should be tried as a missing key, as "", and as whitespace, so the null/blank rule is covered. The test should also assert that the raw getters still return "" and whitespace unchanged, to show the new accessors do not change what is stored.

@@ -1,7 +1,8 @@
 /*
  * Parses a time-tracking record whose required item_id serves as its cache key. It keeps the route
- * id and the punch-in and punch-out times as unparsed strings, and turns the location and
- * route_locations arrays into LocationEvent and CheckIn lists. The two JSON getters rebuild arrays
+ * id and the punch-in and punch-out times as unparsed strings, derives a punch state from whether
+ * each of those times carries text, and turns the location and route_locations arrays into
+ * LocationEvent and CheckIn lists. The two JSON getters rebuild arrays
  * from those lists by reparsing each element's toString text, so they reflect the lists as they
  * stand at call time.
  */
@@ -21,6 +22,19 @@
 
 public final class TimeEntry
     extends CachedItem {
+    /**
+     * Attendance state of an entry, derived from which punch times carry text. A null, empty or
+     * whitespace-only time counts as absent.
+     */
+    public enum PunchState {
+        /** No punch-out time and no punch-in time: the shift has not started. */
+        NOT_PUNCHED_IN,
+        /** A punch-in time and no punch-out time: the shift is still open. */
+        PUNCHED_IN,
+        /** A punch-out time, with or without a punch-in time: the shift is closed. */
+        PUNCHED_OUT
+    }
+
     private final List<LocationEvent> locations;
     private final List<CheckIn> routeLocations;
     private final String itemId;
@@ -61,12 +75,49 @@
         return locationsArray;
     }
 
+    /**
+     * Returns the punch-in time exactly as received, which may be null or blank.
+     */
     public final String getPunchInTime() {
         return this.punchInTime;
     }
 
+    /**
+     * Returns the punch-out time exactly as received, which may be null or blank.
+     */
     public final String getPunchOutTime() {
         return this.punchOutTime;
+    }
+
+    /**
+     * Reports whether the entry carries a punch-in time. A null, empty or whitespace-only value
+     * counts as absent.
+     */
+    public final boolean hasPunchedIn() {
+        return !isBlank(this.punchInTime);
+    }
+
+    /**
+     * Reports whether the entry carries a punch-out time. A null, empty or whitespace-only value
+     * counts as absent.
+     */
+    public final boolean hasPunchedOut() {
+        return !isBlank(this.punchOutTime);
+    }
+
+    /**
+     * Returns the attendance state of the entry. A punch-out time alone is enough for
+     * PUNCHED_OUT, even when the punch-in time is missing, so a closed entry is never reported as
+     * open.
+     */
+    public final PunchState getPunchState() {
+        if (hasPunchedOut()) {
+            return PunchState.PUNCHED_OUT;
+        }
+        if (hasPunchedIn()) {
+            return PunchState.PUNCHED_IN;
+        }
+        return PunchState.NOT_PUNCHED_IN;
     }
 
     public final String getRouteId() {
@@ -102,7 +153,7 @@
         Objects.requireNonNull(itemId);
         this.itemId = itemId;
         // Unlike item_id, route_id and the punch times are not null-checked, so they hold whatever
-        // getString yields.
+        // getString yields. The punch-state accessors treat a null or blank time as absent.
         this.routeId = JsonParser.INSTANCE.getString(json, "route_id");
         // Locations are read from the singular key location, and check-ins from route_locations.
         JSONArray locationArray = JsonParser.INSTANCE.getArray(json, "location");
@@ -133,4 +184,12 @@
         this.locations = locationList;
         this.routeLocations = routeLocationList;
     }
+
+    /**
+     * Treats null, empty and whitespace-only punch times alike, so the punch state does not depend
+     * on how a missing time was sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
